A button's content lambda can only draw its label; there is no way to find out which localized text a given variant shows without rendering it. Code that needs the same words, for a content description, a matching tooltip or a test of which label a shared lambda produces, must copy the variant-to-string mapping by hand. Those copies drift out of step whenever the mapping changes. Expose the label text a variant would draw, without drawing it.

Today the only behaviour of `ButtonContent` is `invoke`. Each branch of its switch casts the scope and composer, consumes `ComposeTheme.LocalStrings`, picks one `LocalizedStrings` getter and passes the result straight into `Text.draw`. The field comment on `variant` states the mapping: variant 1 uses `getString124`, variant 7 uses `getString1`, and every other value uses `getString3`. That mapping lives only inside the drawing code. Nothing hands the chosen string back to a caller.

The shared singletons make this more than a small gap. `BUTTON_SECONDARY` backs both `ButtonComposables.LAMBDA_BUTTON_SECONDARY` and `SheetComposables.dismissLabel`, and `BUTTON_ICON` backs `DialogComposables.LAMBDA_DIALOG`. Anything near those buttons that wants the same wording has to call the right getter itself. It can only know which one by reading this switch or the comment on `variant`.

I want a public instance method, `labelText(SlotComposer)`, that consumes `ComposeTheme.LocalStrings` through the given composer in the same way `invoke` does. It returns the string for the current `variant` using the same three-way mapping. A compact switch with cases 1 and 7 and a default keeps the out-of-range behaviour identical to `invoke`. The constructor's comment already promises that `new ButtonContent(42)` falls through to `getString3`, and the new method honours that too.

I considered rewriting every `invoke` branch to call the new method, so the mapping exists only once. That would touch all nine branches for no visible gain and would make the change far larger than the feature. I leave `invoke` as it is, so drawing, skipping and the `Text.draw` arguments behave exactly as before. The cost is that the mapping now appears twice in the class. I update the `variant` field comment to name `labelText` alongside `invoke`, so whoever changes one sees the other. Because the method reads through the composer, it follows whatever `LocalStrings` value is provided higher in the tree, just as the drawn label does.

Two examples. `BUTTON_SECONDARY.labelText(composer)` returns the `getString124` value: the same string case 1 of `invoke` draws today, which callers currently cannot obtain. `new ButtonContent(42).labelText(composer)` returns the `getString3` value, matching the default branch. I skip a null check on the composer. `invoke` does not check it either; it calls `consume` on it directly.

A test should pin down, for every variant 0 to 8 plus one value outside that range, that `labelText` returns the same string `invoke` passes to `Text.draw` under the same `LocalStrings`. That catches any future drift between the two switches. It should also check that variants 1 and 7 differ from the rest.

@@ -30,7 +30,8 @@
     public static final ButtonContent BUTTON_SMALL;
     /**
      * Selects the invoke branch: variant 1 uses getString124, variant 7 uses getString1, and every
-     * other value uses getString3.
+     * other value uses getString3. labelText follows the same mapping, so keep the two in step
+     * when the mapping changes.
      */
     public final int variant;
 
@@ -63,6 +64,25 @@
      */
     public ButtonContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the label this variant draws, read from the LocalizedStrings currently provided
+     * through ComposeTheme.LocalStrings, without calling Text.draw. Callers can use it for a
+     * content description or to check which label a shared lambda shows. It uses the same mapping
+     * as invoke: variant 1 reads getString124, variant 7 reads getString1, and every other value,
+     * including ones outside 0 to 8, reads getString3.
+     */
+    public final String labelText(SlotComposer $composer) {
+        LocalizedStrings strings = (LocalizedStrings) $composer.consume(ComposeTheme.LocalStrings);
+        switch (variant) {
+            case 1:
+                return strings.getString124($composer);
+            case 7:
+                return strings.getString1($composer);
+            default:
+                return strings.getString3($composer);
+        }
     }
 
     @Override
